The lookups in NativeSystem repeat the same steps in slightly different shapes. The remote shell and remote copy lookups build the same "No remote … command found (set …)" text by hand. The command search has one branch for a set property and another for the defaults. isLocalOnly runs two catch-and-rewrap blocks in a row and then scans every node with a flag even after a match. These should read as the questions they answer, without changing any result, exception type or message, so the next change to one path does not miss its twin.

Today getRemoteShellCmd and getRemoteCopyCmd are the same method written twice. Each calls findCommand with its property and its platform defaults, checks for null, and throws its own exception. The messages are built from a literal that differs in one word ("shell" or "copy") plus the property constant. The two methods must throw different types, RemoteShellException and RemoteCopyException, and callers in ClusterCmd and ClusterInfo rely on that. So the methods themselves cannot collapse into one generic method. Only the message can be shared. I want one small private static helper that takes the word and the property and returns the text. That way the format "No remote X command found (set P)" exists in one place.

findCommand has two shapes of the same search. If the property holds a non-blank value, it tests that one path and returns it or null. Otherwise it loops over the defaults and returns the first that is a file. Seen from above, both are "the first existing file among these candidates". The candidates are the set value alone when it is non-blank, or else the defaults. Picking the candidate array first and then running the single loop keeps the behaviour exactly. A set property that names no file still yields null without falling back to the defaults, because the array then holds only that value. The comment above findCommand stays true as written.

An example for the remote shell. Suppose oracle.srvm.remoteshell is set to "/no/such/rsh" and some default exists. The present code hits the first branch, sees isFile is false and returns null. getRemoteShellCmd then throws with "No remote shell command found (set oracle.srvm.remoteshell)". Under the new lines the candidates are just "/no/such/rsh". The loop finds nothing and returns null, and the helper builds the identical string. If the property is "   ", trim gives length 0 in both versions, so the defaults are searched in both.

isLocalOnly is the larger knot. It does three unrelated jobs inline. It resolves the clusterware home through new Util().getCRSHome(), wrapping UtilException into NativeException and rejecting null. It lists nodes through new ClusterInfo(crsHome, v).getNodeNames(), wrapping ClusterInfoException the same way. Then it decides membership with a boolean flag in a loop that never stops early. The two catch blocks are the same statement, new NativeException(e.getMessage(), e). getOCRLocation uses a different, explanatory message for its IOException, so that one is not the same pattern and I leave it alone.

I plan to pull each job into its own private static method. One resolves the home and throws the "No clusterware home is set" NativeException when it is null. One lists the nodes for a home and a version. One answers whether a node is in a list. A tiny wrap helper builds the NativeException from another exception's message and cause. isLocalOnly then shrinks to one line that gets the nodes, the membership check with its unchanged "Node … is not a cluster node" message, the Trace.out line, and the length comparison.

I considered one try block around both the Util call and the ClusterInfo call, with two catch clauses. That would be shorter, but it has a catch. The null check on the home would then throw a NativeException inside a try that catches UtilException and ClusterInfoException. It also assumes something about how those exception types relate. Keeping the home and the node list in separate methods, each with its own narrow try, keeps the order of work exactly as it is today. Util is built first, then getCRSHome, then the null check, then ClusterInfo, then getNodeNames. No exception can be caught by a clause meant for another step.

The wrap helper takes Exception. Today the constructor already accepts a UtilException, a ClusterInfoException and an IOException as its second argument, so it very probably accepts any Exception or Throwable. Passing the parameter typed as Exception should therefore compile. I keep getOCRLocation's direct construction because its message is different.

The membership helper returns true as soon as a trimmed entry equals the node ignoring case, and false after the loop. The comparison stays nodes[i].trim().equalsIgnoreCase(node), so a null node still matches nothing and leads to the same "not a cluster node" exception as before. Null entries in the array would throw a NullPointerException in both versions at the same point, unless in the new version a match came earlier. In the new version that can only mean fewer such failures, because scanning stops at the first match. I accept that, since a null entry after a match contributed nothing to the answer before.

A worked example. Say getNodeNames returns { "node1 ", "node2" } and isLocalOnly is asked about "NODE1". The present loop sets found at index 0 and still compares index 1. It then traces "nodes=2 node=NODE1" and returns false. The new helper returns true at index 0, and isLocalOnly traces the same text and returns false. With { "node1" } and "node1" both versions trace "nodes=1 node=node1" and return true. With { "node1" } and "node3" both throw NativeException("Node node3 is not a cluster node") before any trace.

Naming needs a little care. UnixSystem and WindowsSystem extend this class. The new helpers are private and static, so they are not inherited and cannot clash with anything a subclass defines. I still avoid getCRSHome and getNodeNames, which would read as if they shadowed the Util and ClusterInfo methods. Every public and protected signature stays as it is. isLocalOnly keeps throwing only NativeException, and the remote lookups keep throwing their own types, so ClusterInfo's delegating methods and ClusterCmd compile unchanged.

Each new private method gets a one-line comment in the style of the one above findCommand, saying what it returns or throws. The isLocalOnly javadoc still describes the behaviour: it says the method throws if the nodes cannot be listed or the node is not one of them, and both are still the case.

Tests should pin the messages exactly. An unset or missing remote shell must give "No remote shell command found (set oracle.srvm.remoteshell)". The copy case must give "No remote copy command found (set oracle.srvm.remotecp)". A set property naming a missing file must not fall back to an existing default. For isLocalOnly, a test should cover a padded, differently cased match in a multi-node list, a single-node cluster returning true, and a missing node producing the same message. A null clusterware home should surface as "No clusterware home is set". Where possible, the UtilException and ClusterInfoException paths should keep the wrapped message and cause.

Nothing here touches settings or stored data. The property names, the ocrconfig_loc key and the default location files are untouched, so installers and existing configuration behave as before.

@@ -77,8 +77,7 @@
   public String getRemoteShellCmd() throws RemoteShellException {
     String cmd = findCommand(REMOTE_SHELL_PROPERTY, getDefaultRemoteShells());
     if (cmd == null) {
-      throw new RemoteShellException("No remote shell command found (set "
-          + REMOTE_SHELL_PROPERTY + ")");
+      throw new RemoteShellException(notFound("shell", REMOTE_SHELL_PROPERTY));
     }
     return cmd;
   }
@@ -90,8 +89,7 @@
   public String getRemoteCopyCmd() throws RemoteCopyException {
     String cmd = findCommand(REMOTE_COPY_PROPERTY, getDefaultRemoteCopies());
     if (cmd == null) {
-      throw new RemoteCopyException("No remote copy command found (set "
-          + REMOTE_COPY_PROPERTY + ")");
+      throw new RemoteCopyException(notFound("copy", REMOTE_COPY_PROPERTY));
     }
     return cmd;
   }
@@ -100,15 +98,19 @@
   // exists, else null.
   private static String findCommand(String property, String[] defaults) {
     String set = System.getProperty(property);
-    if (set != null && set.trim().length() > 0) {
-      return new File(set).isFile() ? set : null;
-    }
-    for (int i = 0; i < defaults.length; i++) {
-      if (new File(defaults[i]).isFile()) {
-        return defaults[i];
+    String[] candidates = (set != null && set.trim().length() > 0)
+        ? new String[] { set } : defaults;
+    for (int i = 0; i < candidates.length; i++) {
+      if (new File(candidates[i]).isFile()) {
+        return candidates[i];
       }
     }
     return null;
+  }
+
+  // The message for a remote command ("shell" or "copy") that was not found.
+  private static String notFound(String what, String property) {
+    return "No remote " + what + " command found (set " + property + ")";
   }
 
   /**
@@ -121,34 +123,53 @@
    * one of them
    */
   public boolean isLocalOnly(String node, Version v) throws NativeException {
+    String[] nodes = listClusterNodes(resolveClusterwareHome(), v);
+    if (!isListed(nodes, node)) {
+      throw new NativeException("Node " + node + " is not a cluster node");
+    }
+    Trace.out("nodes=" + nodes.length + " node=" + node);
+    return nodes.length == 1;
+  }
+
+  // The clusterware home; fails if it cannot be read or is not set.
+  private static String resolveClusterwareHome() throws NativeException {
     String crsHome;
     try {
       crsHome = new Util().getCRSHome();
     }
     catch (UtilException e) {
-      throw new NativeException(e.getMessage(), e);
+      throw wrap(e);
     }
     if (crsHome == null) {
       throw new NativeException("No clusterware home is set");
     }
-    String[] nodes;
-    try {
-      nodes = new ClusterInfo(crsHome, v).getNodeNames();
+    return crsHome;
+  }
+
+  // The nodes the clusterware in the home lists for the version.
+  private static String[] listClusterNodes(String crsHome, Version v)
+      throws NativeException {
+    try {
+      return new ClusterInfo(crsHome, v).getNodeNames();
     }
     catch (ClusterInfoException e) {
-      throw new NativeException(e.getMessage(), e);
-    }
-    boolean found = false;
+      throw wrap(e);
+    }
+  }
+
+  // True if one of the nodes, trimmed, equals the node ignoring case.
+  private static boolean isListed(String[] nodes, String node) {
     for (int i = 0; i < nodes.length; i++) {
       if (nodes[i].trim().equalsIgnoreCase(node)) {
-        found = true;
+        return true;
       }
     }
-    if (!found) {
-      throw new NativeException("Node " + node + " is not a cluster node");
-    }
-    Trace.out("nodes=" + nodes.length + " node=" + node);
-    return nodes.length == 1;
+    return false;
+  }
+
+  // A NativeException carrying the message and cause of another failure.
+  private static NativeException wrap(Exception e) {
+    return new NativeException(e.getMessage(), e);
   }
 
   /**
